When the picked item view is scaled at capture time (for example during a press or shrink animation), the recorded rectangle is wrong. Its position is the scaled on-screen corner, but its size is the unscaled layout size. The overlay placed from it is then too large and shifted. The captured size should match what is actually drawn on screen.

`newInstance` takes `left` and `top` from `getLocationOnScreen`, which maps the view's top-left corner through its transformation matrix and those of all its ancestors. So a scale on the view or on any parent already moves the recorded corner. The width and height come from `getWidth()` and `getHeight()`, though, and those are plain layout sizes that ignore any scale. The result mixes two coordinate spaces. A scaled item gives a rectangle whose corner is in the transformed position but whose size is untransformed. `genInitLayoutParams` then builds a view over a spot that does not match what the user saw.

Take a 200×200 item laid out at (100, 300) with scaleX and scaleY of 0.9 around its centre pivot. `getLocationOnScreen` reports (110, 310). Today the snapshot is left 110, top 310, width 200, height 200, so the overlay reaches x = 310, while the drawn item ends at x = 290. With the fix the snapshot is left 110, top 310, width 180, height 180, which exactly covers the drawn item. An unscaled view gives the same values as today, since every factor is 1.

I multiply the view's own `getScaleX()`/`getScaleY()` with those of every ancestor that is a `View`, walking `getParent()` until it returns something that is not a View, such as the view root. Applying only the view's own scale would be simpler, but it would still be wrong whenever a parent (a list or a container being animated) carries the scale. That would contradict the position, which does include parent scales. I round with `Math.round` so a size like 179.9 becomes 180 rather than 179. I need no cast, because `Math.round` of a float already returns an int, the fields are ints, and the parcel format must stay four ints in the same order.

Rotation is still not handled. A rotated view has no axis-aligned rectangle of the same size, and the picker probably never rotates items. The pre-KitKat status bar adjustment is untouched. This needs an import for `ViewParent`. A test should check that an unscaled view keeps `getWidth()`/`getHeight()`, that a view with scale 0.9 yields 180 from 200, and that a 0.5 scale on the parent together with 0.9 on the view yields 90.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.photo.edit.common.preview.util.ScreenInfo;
@@ -34,8 +35,19 @@
     view.getLocationOnScreen(location);
     anchorInfo.left = location[0];
     anchorInfo.top = location[1];
-    anchorInfo.width = view.getWidth();
-    anchorInfo.height = view.getHeight();
+    // The location above already includes the scale of the view and its ancestors,
+    // so the size has to be scaled the same way to describe the drawn rectangle.
+    float scaleX = view.getScaleX();
+    float scaleY = view.getScaleY();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      scaleX *= parentView.getScaleX();
+      scaleY *= parentView.getScaleY();
+      parent = parentView.getParent();
+    }
+    anchorInfo.width = Math.round(view.getWidth() * scaleX);
+    anchorInfo.height = Math.round(view.getHeight() * scaleY);
     return anchorInfo;
   }
 
